The hex grid can lay out scan points around a position and draw each cell's outline, but it cannot answer the reverse question: which of those cells holds a given position? The map screen and the scan service need this to place a found location, or the user's own position, into the right scan cell. They also need to know when a position lies outside the grid. I want a way to get, for a grid centre, a depth and a position, either the cell's place in the gridPoints order or that cell's centre. Both must agree exactly with the points gridPoints produces.

Today gridPoints builds cube coordinates with ringsUpTo, centre first and then ring 1 to ring depth. It turns each one into an offset row and column and then into a GeoPoint. The row is axialS. The column is ((s + (s & 1)) / 2) + q, and odd rows are moved half a column west. Latitude rows are 1.5 radius apart and longitude columns sqrt(3) radius apart, both worked out at the latitude of the point passed in. Nothing in the class goes the other way, from a GeoPoint back to a cell. A caller that wants to know which drawn hexagon holds a position has only one option: compare distances to every grid point itself. That repeats the degree conversions and can easily disagree with the layout at cell borders.

To invert the layout I first need it in a form that can be inverted. Working through the offset conversion gives that form. For an even row s, the column is s/2 + q, so the east offset is (q + s/2) times sqrt(3) radius. For an odd row, the column is (s + 1)/2 + q, and the half-column shift west takes off half a step. That again leaves (q + s/2) times sqrt(3) radius. Negative odd rows behave the same way because s & 1 is 1 for them in Java: s = -1 gives a column of q and then the half shift, so q - 1/2. Every cell therefore sits at x = sqrt(3)·(q + s/2) and y = 1.5·s in radius units. This is the usual pointy-top axial layout with s playing the row role. Inverting it is simple: s = y / 1.5, q = x / sqrt(3) - s / 2, and r = -q - s. Then comes the standard cube rounding. It rounds all three values and recomputes the one with the largest rounding error, so that q + r + s stays zero.

The forward and inverse conversions must use exactly the same figures, or positions near a border will land in the neighbouring cell. So I am pulling the per-cell placement out of the gridPoints loop into a private cellPosition(origin, coord). gridPoints then calls it for every ring coordinate, and the new lookup uses it for the cell it finds. The expressions inside cellPosition stay the same as today's: dy is sqrt(3) times radius, the row step is 0.75 · radius · 2 over the latitude metres-per-degree, and the column step is dy over the longitude metres-per-degree times the cosine of the origin latitude. gridPoints therefore keeps returning bit-for-bit the same points in the same order. It still assigns this.center as a side effect, because callers may rely on that. The 110574 and 111320 figures now appear in the constructor, in cellPosition and in the inverse. I am naming them once as private constants so the three places cannot drift apart. The constructor comment that quotes the numbers stays true.

Two public methods carry the feature. cellIndex(origin, depth, position) returns the position's index in the list gridPoints(origin, depth) would return, or -1 when the position is outside the grid. cellCenter(origin, depth, position) returns the GeoPoint of that cell, or null outside. I am keeping the index form because callers hold the gridPoints list (positions and scanPositions in the scan service, the drawn points on the map), so an index into it is the most direct answer. The centre form serves a caller that only wants to snap a position. Neither method touches this.center. A lookup should not quietly move the grid the way gridPoints does.

I considered a different inverse: find the nearest of the gridPoints output by plain distance. It is simpler to write, but it costs a full layout per query. It also compares degrees, and a degree of longitude is shorter than a degree of latitude away from the equator, so the nearest point in degrees is not the containing hexagon. Converting to metres-based radius units first and rounding in cube space gives the true hexagon and needs no list.

Deciding "outside" needs the ring number of a cube coordinate. I am adding length() to HexCoord as the largest absolute component. Ring k of ringsUpTo starts k steps out along direction 4 and then walks k steps along each of the six directions. With the usual unit direction offsets, that is probably exactly the set of cells whose length is k, so length() > depth means the cell is not in the list. I will still check the neighbour table against this.

For the index itself I walk the same ringsUpTo list gridPoints uses and compare the three components directly. I do not want to give HexCoord equality semantics just for this. The walk also keeps the index tied to the real enumeration order rather than to a closed-form formula that would have to mirror the ring walk's starting direction.

Depth edge cases need care because gridPoints treats them unevenly. Depth 0 returns just the input point. A negative depth falls into the else branch, where ringsUpTo adds the centre and its loop never runs, so it also yields one point. The lookup therefore compares against Math.max(depth, 0). For any depth of 0 or less, only the centre cell counts: index 0, or a centre equal to the origin's coordinates, since cellPosition adds zero offsets for (0, 0, 0).

Take radius 70 at origin latitude 0, longitude 0, and position latitude 0.0009, longitude -0.0005. Today the class has no answer. With the new lines, y is 0.0009 · 110574 / 70, about 1.4217, so s is about 0.9478. x is -0.0005 · 111320 / 70, about -0.7951, so q is about -0.4591 - 0.4739 = -0.9330 and r about -0.0148. Rounding gives -1, 0 and 1. The errors are about 0.067, 0.015 and 0.052, so q is recomputed as -r - s = -1. The cell is (-1, 0, 1), of length 1. At depth 1 that is the first cell of ring 1, so cellIndex returns 1. cellCenter returns latitude one row step up (105 / 110574, about 0.00094959) and longitude minus half a column step (about -0.00054455), which is exactly element 1 of gridPoints.

A second example: the same origin and radius, position latitude 0.003, depth 1. y is about 4.739 and s about 3.159, so the rounded cell has length at least 3. cellIndex returns -1 and cellCenter returns null. With depth 3 or more, the same position would get a real index.

The rounding works at the latitude of origin, the same latitude gridPoints used for the steps. A position far from the origin is still measured with the origin's cosine. That matches how the grid was laid out, not true ground distance, and that is the right choice for "which drawn point is this". hexagonVertices still uses the constructor latitude's steps, so the outline can differ slightly from the cell test when the grid is built at one latitude and drawn at another. That is an existing mismatch, and this feature leaves it alone.

A test should pin several things. For every point p of gridPoints(c, 2), cellIndex(c, 2, p) must return p's own index, and cellCenter(c, 2, p) must equal p. A position just inside a cell's border must map to that cell. A position beyond the last ring must give -1 and null. Depth 0 and negative depth must give index 0 for the centre. It is also worth asserting that gridPoints output is unchanged for depth 1 and 2 at a non-zero latitude, to guard the refactor, and that cellIndex leaves the grid's center as it was.

The class header comment describes the forward layout only. It gains a sentence that the grid can also find the cell holding a position, and the comments that used to sit in the gridPoints loop move with the code into cellPosition, so none of them goes stale.

@@ -3,7 +3,8 @@
  * outward ring by ring using the shared neighbors directions. gridPoints turns each cube
  * coordinate into an offset row and column, then into a latitude/longitude. hexagonVertices draws
  * one cell outline as six Maps vertices. Degree steps are derived from radius and the latitude of
- * the point in use.
+ * the point in use. cellIndex and cellCenter go the other way: they find which cell of a
+ * gridPoints layout holds a position, using the same steps so borders agree with the layout.
  */
 package com.melvirel.pompomon.scango.items;
 
@@ -21,13 +22,17 @@
     double radius;
     double latStep;
 
+    // Metres per degree of latitude, and per degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE_LAT = 110574.0;
+    private static final double METERS_PER_DEGREE_LNG = 111320.0;
+
     public HexGrid(GeoPoint gridCenterPosition, double radius)
     {
         this.neighbors = new NeighborOffsets(this);
         // One radius in degrees: latitude divides by 110574, and longitude by 111320 times the
         // cosine of the center latitude, so longitude steps widen away from the equator.
-        this.latStep = radius / 110574.0;
-        this.lngStep = radius / (111320.0 * Math.cos(Math.toRadians(gridCenterPosition.latitude)));
+        this.latStep = radius / METERS_PER_DEGREE_LAT;
+        this.lngStep = radius / (METERS_PER_DEGREE_LNG * Math.cos(Math.toRadians(gridCenterPosition.latitude)));
         this.center = gridCenterPosition;
         this.radius = radius;
     }
@@ -66,6 +71,14 @@
         {
             return new HexCoord((this.axialQ + coord.axialQ), (this.axialR + coord.axialR), (this.axialS + coord.axialS));
         }
+
+        /**
+         * Number of steps from the origin; ring k of ringsUpTo holds the cells of length k.
+         */
+        public final int length()
+        {
+            return Math.max(Math.abs(this.axialQ), Math.max(Math.abs(this.axialR), Math.abs(this.axialS)));
+        }
     }
 
     public final ArrayList<GeoPoint> gridPoints(GeoPoint latlon, int depth)
@@ -78,12 +91,8 @@
             out.add(latlon);
         } else
         {
-            // Rows are 1.5 radius apart in latitude and columns sqrt(3) radius apart in longitude,
-            // both computed at this point's latitude; the grid's center is replaced by this point
-            // as a side effect.
-            double dy = Math.sqrt(3.0) * this.radius;
-            double latStep = (0.75 * this.radius * 2.0) / 110574.0;
-            double lngStep = dy / (111320.0 * Math.cos(Math.toRadians(latlon.latitude)));
+            // Each cell is placed by cellPosition at this point's latitude; the grid's center is
+            // replaced by this point as a side effect.
             this.center = latlon;
             // ringsUpTo yields 1 + 3·depth·(depth+1) cells in ring order: 7 for depth 1, 19 for
             // depth 2.
@@ -91,23 +100,87 @@
 
             for (HexCoord coord : rings)
             {
-                // Cube coordinates to offset coordinates; odd rows are shifted by half a cell
-                int shiftX = ((coord.axialS + (coord.axialS & 1)) / 2) + coord.axialQ;
-                int shiftY = coord.axialS;
-                Point shift = new Point(shiftX, shiftY);
-                // Example: (-1, 0, 1) gives shiftX 0 and shiftY 1, so the point is one row up and
-                // half a column west. The % 2 != 0 test also catches negative odd rows such as -1.
-                GeoPoint p = new GeoPoint(latlon.latitude + (shift.y * latStep),
-                        (shift.y % 2 != 0)
-                                ? (latlon.longitude - lngStep / 2.0) + (shift.x * lngStep)
-                                : latlon.longitude + (shift.x * lngStep)
-                );
-
-                out.add(p);
+                out.add(cellPosition(latlon, coord));
             }
 
         }
         return out;
+    }
+
+    /**
+     * Returns the index, in gridPoints(origin, depth) order, of the cell holding position, or -1
+     * when position lies outside the grid. A depth below 1 covers the center cell alone. Unlike
+     * gridPoints this leaves the grid's center unchanged.
+     */
+    public final int cellIndex(GeoPoint origin, int depth, GeoPoint position)
+    {
+        HexCoord cell = cellAt(origin, position);
+        if (cell.length() > Math.max(depth, 0))
+        {
+            return -1;
+        }
+        ArrayList<HexCoord> rings = ringsUpTo(new HexCoord(0, 0, 0), depth);
+        for (int i = 0; i < rings.size(); i++)
+        {
+            HexCoord coord = rings.get(i);
+            if (coord.axialQ == cell.axialQ && coord.axialR == cell.axialR && coord.axialS == cell.axialS)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the center of the gridPoints(origin, depth) cell holding position, placed exactly as
+     * gridPoints places it, or null when position lies outside the grid.
+     */
+    public final GeoPoint cellCenter(GeoPoint origin, int depth, GeoPoint position)
+    {
+        HexCoord cell = cellAt(origin, position);
+        if (cell.length() > Math.max(depth, 0))
+        {
+            return null;
+        }
+        return cellPosition(origin, cell);
+    }
+
+    /**
+     * Places one cube coordinate of a grid centered on origin. Rows are 1.5 radius apart in
+     * latitude and columns sqrt(3) radius apart in longitude, both computed at origin's latitude.
+     */
+    private GeoPoint cellPosition(GeoPoint origin, HexCoord coord)
+    {
+        double dy = Math.sqrt(3.0) * this.radius;
+        double latStep = (0.75 * this.radius * 2.0) / METERS_PER_DEGREE_LAT;
+        double lngStep = dy / (METERS_PER_DEGREE_LNG * Math.cos(Math.toRadians(origin.latitude)));
+        // Cube coordinates to offset coordinates; odd rows are shifted by half a cell
+        int shiftX = ((coord.axialS + (coord.axialS & 1)) / 2) + coord.axialQ;
+        int shiftY = coord.axialS;
+        Point shift = new Point(shiftX, shiftY);
+        // Example: (-1, 0, 1) gives shiftX 0 and shiftY 1, so the point is one row up and half a
+        // column west. The % 2 != 0 test also catches negative odd rows such as -1.
+        return new GeoPoint(origin.latitude + (shift.y * latStep),
+                (shift.y % 2 != 0)
+                        ? (origin.longitude - lngStep / 2.0) + (shift.x * lngStep)
+                        : origin.longitude + (shift.x * lngStep)
+        );
+    }
+
+    /**
+     * Inverts cellPosition. That places a cell at x = sqrt(3)·(q + s/2) and y = 1.5·s radii east
+     * and north of origin, for odd and even rows alike, so position is measured in radii with the
+     * same figures and origin latitude, then rounded to the nearest cube coordinate.
+     */
+    private HexCoord cellAt(GeoPoint origin, GeoPoint position)
+    {
+        double y = (position.latitude - origin.latitude) * METERS_PER_DEGREE_LAT / this.radius;
+        double x = (position.longitude - origin.longitude) * METERS_PER_DEGREE_LNG
+                * Math.cos(Math.toRadians(origin.latitude)) / this.radius;
+        double s = y / 1.5;
+        double q = x / Math.sqrt(3.0) - s / 2.0;
+        double r = -q - s;
+        return roundCube(q, r, s);
     }
 
     /**
@@ -144,5 +217,30 @@
         return out;
     }
 
+    /**
+     * Rounds fractional cube coordinates to a cell, recomputing the component with the largest
+     * rounding error so that q + r + s stays zero.
+     */
+    private HexCoord roundCube(double q, double r, double s)
+    {
+        int roundQ = (int) Math.round(q);
+        int roundR = (int) Math.round(r);
+        int roundS = (int) Math.round(s);
+        double diffQ = Math.abs(roundQ - q);
+        double diffR = Math.abs(roundR - r);
+        double diffS = Math.abs(roundS - s);
+        if (diffQ > diffR && diffQ > diffS)
+        {
+            roundQ = -roundR - roundS;
+        } else if (diffR > diffS)
+        {
+            roundR = -roundQ - roundS;
+        } else
+        {
+            roundS = -roundQ - roundR;
+        }
+        return new HexCoord(roundQ, roundR, roundS);
+    }
+
 
 }
